Saved quiz results can only ever pile up. The previous results screen lets a user open a past quiz but gives no way to remove one, so mistaken or unwanted attempts stay in the history forever. I want a long press on a real result to ask for confirmation and then delete that result from the stored history. The screen should redraw with the row gone and keep at least twelve rows. Blank filler rows must not react. If the deletion cannot be saved, the user should be told and the result should stay.

Today the activity only reads. onCreate calls loadPreviousQuizzes, which opens the private file named previousQuizzes, deserializes a PreviousQuizzes object with an ObjectInputStream and returns null on any failure. addQuizzesIfRequired then records mQuizCount as the number of real quizzes and pads the list with Quiz objects built from null, null, -1 and false until it holds twelve entries. populateList hands that padded list to CustomListViewAdapter and registers the activity as the item click listener. onItemClick opens QuizMarking only when the position is below mQuizCount. Nothing in the activity ever writes to storage, so the history can never shrink.

The gap comes from how the screen was built. The activity holds everything it needs to manage the history: the loaded object, the boundary between real and blank rows, and the adapter. What it lacks is a way to act on a row other than opening it, and a counterpart to loadPreviousQuizzes that writes the object back. A long press is the natural second gesture on a ListView. It leaves the existing tap-to-open behaviour alone, so onItemClick does not change.

The activity will implement AdapterView.OnItemLongClickListener as well as OnItemClickListener, and populateList will register it with setOnItemLongClickListener next to the existing click registration. In onItemLongClick I reuse the same boundary that onItemClick uses: a position at or above mQuizCount is a blank filler row, so I return false and do nothing. For a real row I build a confirmation dialog with the support AlertDialog, which fits an AppCompatActivity. It shows the completion date in the same yyyy-MM-dd  HH:mm format the adapter uses, so the user can tell which attempt they are about to lose. The positive button calls a new deleteQuiz. Returning true consumes the long press, so a tap does not also fire on release and open QuizMarking under the dialog.

deleteQuiz is where the ordering matters. The in-memory list holds real quizzes followed by blanks, and the blanks must never reach storage: a blank has a null ID, and if one were ever saved and read back it would count toward mQuizCount, so a tap on it would open QuizMarking with that null ID. So I first trim the list from the end until its size equals mQuizCount. Then I remove the chosen position, which is still valid because it is below mQuizCount. Then I call setQuizzes with the list and save. After saving I call addQuizzesIfRequired again. It already sets mQuizCount from the unpadded size before it pads, so the boundary comes out right for the new contents without any separate bookkeeping.

I considered building a fresh list with subList and passing it to setQuizzes instead of trimming in place. The catch is that the adapter was built around whatever list getQuizzes returned, and a replacement list would leave the adapter pointing at stale rows. Calling notifyDataSetChanged only helps if getQuizzes returns the live backing list. That is probably so, but addQuizzesIfRequired itself calls setQuizzes after mutating, so I would rather not depend on it. After a deletion I call populateList again, which builds a new adapter around myQuizzes.getQuizzes() and registers both listeners again. The list has only a dozen or so rows, so rebuilding costs nothing worth noticing. The only visible side effect is that the list returns to the top, which is acceptable after a destructive action.

Writing back mirrors loading. savePreviousQuizzes opens the same previousQuizzes file with openFileOutput in Context.MODE_PRIVATE and writes myQuizzes with an ObjectOutputStream. It uses the same try-with-resources shape and the same catch-all that prints the stack trace. It returns a boolean so deleteQuiz can react to failure. The stored form does not change: it is still one serialized PreviousQuizzes object under the same name, so whatever code probably appends results after a quiz is finished will keep reading and writing it as before. I write the existing myQuizzes object rather than a new PreviousQuizzes, so any other state that object carries survives the save.

If the save fails, the screen must not claim a deletion that did not happen. deleteQuiz puts the removed Quiz back at its old position before padding, and shows a short Toast saying the result could not be deleted. The repadding and rebuild then run the same way in both outcomes, so the list always matches what is on disk.

Take five saved quizzes. Today the list has twelve rows, mQuizCount is 5, and a long press anywhere does nothing. With the new code, a long press on position 2 shows the dialog. Confirming trims the seven blanks, leaving five entries. Removing index 2 leaves four, and those four are saved. addQuizzesIfRequired sets mQuizCount to 4 and adds eight blanks, so twelve rows are shown, and a tap on position 4, formerly the last real quiz, now lands on a blank and is ignored. A long press on position 8 in the original state returns false and no dialog appears.

Now take fourteen saved quizzes. Nothing was padded, so trimming does nothing. Deleting position 13 leaves thirteen entries, which are saved. Since thirteen is not below twelve, no blanks are added and mQuizCount becomes 13. Deleting every result one by one ends with mQuizCount at 0 and twelve blank rows. The activity stays open, which seems right because the user is looking at an empty history they just cleared. The finish path in onCreate still covers only a file that cannot be loaded.

The dialog captures position when it opens, so I need to ask whether the position can be stale by the time the user confirms. The activity forces portrait, and nothing else changes the list while the dialog is up, so the captured position still points at the same row. I still keep a cheap check at the top of deleteQuiz that ignores positions at or above mQuizCount, because it costs one line and protects the trimming logic from an out-of-range index.

The dialog and toast texts are literal strings rather than new resources. The visible parts of the app only use R.string.menu_previous_tests here, and I cannot add resource entries as part of this change. The button labels use android.R.string.ok and android.R.string.cancel so they are at least localized by the platform. New imports are DialogInterface, the support AlertDialog, Toast, FileOutputStream and ObjectOutputStream. Context and the date format classes are already imported.

The header comment at the top of the class describes what tapping a row does, so it has to mention the long press as well, or it becomes incomplete in a misleading way. The other comments stay accurate. The note in addQuizzesIfRequired about reading mQuizCount before padding is exactly what the deletion path depends on.

A test should pin down four things. The stored file after a deletion holds exactly the remaining real quizzes, in their original order, with no null-ID entries. The list always shows at least twelve rows afterwards. A long press on a blank row neither shows a dialog nor changes storage. A failed write leaves both the file and the on-screen rows unchanged. The existing check that launches PreviousQuizzesActivity from the main screen is unaffected, because onCreate and the public constructor path are untouched.

@@ -3,16 +3,19 @@
  * onCreate loads the stored PreviousQuizzes object, pads it with blank Quiz entries, then binds it
  * through CustomListViewAdapter; if loading fails the activity finishes instead. Blank rows are
  * marked by a null quiz ID and drawn invisibly. Tapping a real row opens QuizMarking with that
- * quiz's ID. mQuizCount, recorded before padding, separates real rows from blanks.
+ * quiz's ID; long-pressing one asks for confirmation and then deletes it from storage. mQuizCount,
+ * recorded before padding, separates real rows from blanks.
  */
 package com.dratalin.scubaexamlite.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -25,19 +28,22 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalin.scubaexamlite.R;
 import com.dratalin.scubaexamlite.objects.PreviousQuizzes;
 import com.dratalin.scubaexamlite.objects.Quiz;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class PreviousQuizzesActivity extends AppCompatActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "Scuba_Exam";
 	private boolean isDebugging = false;
@@ -154,6 +160,56 @@
 		return quizzes;
 	}
 
+	/**
+	 * Writes myQuizzes back to the private file previousQuizzes in the same serialized form that
+	 * loadPreviousQuizzes reads. Returns false if the write fails.
+	 */
+	private boolean savePreviousQuizzes() {
+		final String filename = "previousQuizzes";
+
+		try (FileOutputStream fout = openFileOutput(filename, Context.MODE_PRIVATE)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fout);
+
+			oos.writeObject(myQuizzes);
+			oos.close();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the real quiz at position from storage, then re-pads and rebuilds the list. Blank
+	 * rows are stripped before saving so they never reach the file. If the save fails the quiz
+	 * is put back so the screen matches what is stored.
+	 */
+	private void deleteQuiz(final int position) {
+		if (position >= mQuizCount) {
+			return;
+		}
+		final List<Quiz> quizzes = myQuizzes.getQuizzes();
+
+		// Drop the blank padding so only real results are written back
+		while (quizzes.size() > mQuizCount) {
+			quizzes.remove(quizzes.size() - 1);
+		}
+
+		final Quiz removed = quizzes.remove(position);
+		myQuizzes.setQuizzes(quizzes);
+
+		if (!savePreviousQuizzes()) {
+			quizzes.add(position, removed);
+			myQuizzes.setQuizzes(quizzes);
+			Toast.makeText(this, "Could not delete the result", Toast.LENGTH_SHORT).show();
+		}
+
+		// Re-pad to full length (this also resets mQuizCount) and rebuild the list
+		addQuizzesIfRequired();
+		populateList();
+	}
+
 	private void populateList() {
 		mListViewAdapter = new CustomListViewAdapter(this,
 				R.layout.previous_quizzes_list_item, myQuizzes.getQuizzes());
@@ -162,6 +218,8 @@
 
 		// open the selected quiz on click
 		this.mListView.setOnItemClickListener(this);
+		// offer to delete the selected quiz on long press
+		this.mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -174,6 +232,34 @@
 			i.putExtra("quizID", (myQuizzes.getQuizzes().get(position).getQuizID()));
 			startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Blank rows have nothing to delete
+		if (position >= mQuizCount) {
+			return false;
+		}
+
+		final Quiz quiz = myQuizzes.getQuizzes().get(position);
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		final String completed = dateFormat.format(quiz.getDateCompleted());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete result")
+				.setMessage("Delete the quiz completed " + completed + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteQuiz(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		return true;
 	}
 
 	/**
